Screen names can only be read one way, from a constant to its text. Nothing can go back from a recorded category string to the constant, or walk the full set of screen names. That makes it awkward to check an incoming or stored category, to list every screen for a settings or debug view, or to test that the set is consistent. The class should offer a way to enumerate all its constants and to resolve a category text to its constant. The texts themselves must stay exactly as they are.

The class is a hand-rolled closed set of analytics categories. Every instance is a public static final field built through a private constructor, and the only thing a caller can do with one is call toString to get its text. That text becomes the Google Analytics category in AnalyticsTracker.sendEvent and part of the key from buildKey. The class therefore knows all of its members, but it keeps that knowledge to itself. There is no list of them and no mapping from text back to constant. Any code that wants to validate a category string, or show every screen, has to copy the field list by hand. That copy silently drifts whenever someone adds a constant.

Converting the class to a Java enum would provide values and valueOf for free, but I don't want that. Callers throughout the activities, adapters and fragments reference the lower-case constants through ScreenName and depend on toString returning the display text. Enum valueOf also works on the constant name, not on the text, so it would resolve "myMeds" rather than "My Meds". The lighter route keeps the class as it is and has the private constructor register each instance. Because that constructor is the only way instances come into being, registration there covers every constant, including ones added later, with no second list to maintain.

Static initialisation order is the main trap. Static fields initialise top to bottom, so the registry list and map must be declared above the first constant. Otherwise the constructor of history would call add on a null list and the class would fail to load. I declare them right after the class line and say why in a short comment. The constants are only created inside class initialisation, which the JVM runs once under its own lock. After that the collections are only read, so no extra synchronisation is needed. values hands out an unmodifiable view so callers cannot add to or reorder the set.

The duplicate text matters here. pfizerMedicineLabel carries the same text as pfizerMedicine, "Pfizer Medicine", and the existing comment already says the two cannot be told apart in the data. For the reverse lookup I make the first-declared constant win: the constructor only puts a text into the map when it is not there yet. values still returns both constants, because they are distinct objects that callers pass around. I extend the comment on pfizerMedicineLabel to say that a lookup of its text gives pfizerMedicine. The text stays unchanged, since recorded categories and keys depend on it.

For unknown text, fromValue returns null rather than throwing. A category string read back from somewhere else may legitimately be unknown, and the caller is better placed to decide what that means. Matching is exact and case-sensitive, because the recorded category is the exact text. Null input simply finds nothing in a HashMap and also gives null.

Some examples. Today there is no way to turn "My Meds" into a constant. Afterwards fromValue("My Meds") returns myMeds, and fromValue("Pfizer Medicine") returns pfizerMedicine, never pfizerMedicineLabel. fromValue("my meds") returns null. values starts with history, contactUs, dashboard and ends with applicationLaunch, in declaration order. A test should pin down a few things. Every constant in values should map back through fromValue(c.toString()) to a constant with the same text, and to itself except for pfizerMedicineLabel. The list should be unmodifiable. The list should contain both Pfizer Medicine constants. Existing callers and toString keep behaving exactly as before.

@@ -7,7 +7,18 @@
  */
 package com.pelletix.pfizermedsredesign.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScreenName {
+    /*
+     * Declared before the constants, so both exist when each constant's constructor registers it.
+     */
+    private static final List<ScreenName> ALL = new ArrayList<>();
+    private static final Map<String, ScreenName> BY_VALUE = new HashMap<>();
     public static final ScreenName history = new ScreenName("History");
     public static final ScreenName contactUs = new ScreenName("Contact us");
     public static final ScreenName dashboard = new ScreenName("Dashboard");
@@ -25,7 +36,8 @@
     public static final ScreenName enterMedication = new ScreenName("Enter Medication");
     /**
      * This constant has the same text as pfizerMedicine, so events sent with either one carry the
-     * identical category and key and cannot be told apart in the recorded data.
+     * identical category and key and cannot be told apart in the recorded data. Looking this text
+     * up with fromValue therefore gives pfizerMedicine, the constant declared first.
      */
     public static final ScreenName pfizerMedicineLabel = new ScreenName("Pfizer Medicine");
     public static final ScreenName nonPfizerMedicine = new ScreenName("Non Pfizer Medicine");
@@ -48,6 +60,25 @@
      */
     private ScreenName(String s) {
         value = s;
+        ALL.add(this);
+        if (!BY_VALUE.containsKey(s)) {
+            BY_VALUE.put(s, this);
+        }
+    }
+
+    /**
+     * Returns every constant in declaration order, including constants that share their text.
+     */
+    public static List<ScreenName> values() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Returns the constant whose text equals the given text exactly, or null if there is none.
+     * When several constants share a text, the one declared first is returned.
+     */
+    public static ScreenName fromValue(String text) {
+        return BY_VALUE.get(text);
     }
 
     @Override
